The in-app browser and the two "open externally" helpers fail hard when the device does not cooperate. If no installed app handles the store link or a URL, or if a null URL is given, the UI thread crashes the whole game. If the system WebView cannot be created, or the GL view does not sit in a FrameLayout, opening the browser either crashes or leaves an empty dark grey overlay with no close button. In every case native code is never told that the browser is gone. These failures should be logged with a clear message and recovered from, not crash or hang the game.

Each of the four static entry points posts its work to the UI thread through runOnUiThread. An exception thrown inside those runnables is not caught anywhere, so it takes down the main thread and the whole game with it. That makes every failure mode in this class fatal, and several of them are ordinary situations on real devices rather than programming mistakes.

openUrl builds an ACTION_VIEW intent and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when no app handles the URL. openAppStore does the same with a market:// link, and devices without a store app have nothing registered for that scheme. openUrl also passes the caller's string straight to Uri.parse, which throws a NullPointerException for null. So a missing store, an unusual URL scheme or a null argument from native code each end the game today. For example, openUrl(null) currently throws from Uri.parse. With the change, it logs "openUrl: no URL given" and returns. A URL whose scheme nothing handles currently throws ActivityNotFoundException. With the change, it logs "openUrl: no app can open " followed by the URL, and the game carries on.

For these two helpers I catch ActivityNotFoundException around startActivity and log it with the URL through Log.e and the existing TAG. I deliberately do not add a fallback such as opening the store page in a browser. That would need a new address, and it is a product decision rather than error handling. Catching only ActivityNotFoundException, not every exception, keeps other unexpected failures visible. The null-or-empty check in openUrl sits at the top of the runnable. An empty string would parse, but it can never open anything useful. Logging it as a missing URL is clearer than letting it fall through to an ActivityNotFoundException.

ttWebView_init has two weaker spots. First, it casts glView.getParent() straight to FrameLayout. If the GL view has not been attached yet, or sits in another kind of layout, that is a ClassCastException or a null parent. The null parent would then throw a NullPointerException at parentFrame.addView. I read the parent into a ViewParent first and check it with instanceof FrameLayout. A null parent fails that check too, so one test covers both cases. On failure I log what the parent actually was and return before anything is built.

Second, the frame is created and added to the parent before `new WebView(...)` runs. The WebView constructor is known to throw runtime exceptions when the system WebView package is missing, disabled or in the middle of an update. Today that exception escapes and crashes. Even with a catch further out, the already-attached dark grey frame would stay on screen with no close button, because the buttons are only added later. So I wrap the constructor in a try block catching RuntimeException. The catch removes the frame from parentFrame, clears frameLayout and returns. Since webView is only assigned if the constructor succeeds, it stays null, and a later ttWebView_init call can try again instead of hitting the early return meant for an open browser.

Another approach would be to move the WebView construction ahead of the frame creation, so there is nothing to undo. That reorders a lot of setup code for no gain beyond this one case. The try block keeps the construction order as it is and makes the cleanup explicit. I also considered catching a broader Exception around the whole runnable. That would hide bugs in the layout code and make it harder to know which state needs undoing, so I keep the catches narrow and local.

Both init failure paths also call nativeOnButtonExit. Native code opened the browser and presumably waits for the exit notification to resume its own state, such as re-enabling input or unpausing. If init gives up silently, the game probably stays stuck behind an overlay that does not exist. webView_remove already calls nativeOnButtonExit even when no browser was open, so native code evidently tolerates a notification without a matching successful open. Reusing it here is consistent with that. The call happens on the UI thread, just as it does in webView_remove.

Edge cases follow. If init fails at the parent check, nothing was created, so no cleanup is needed and every static field keeps its previous value. If it fails at the WebView constructor, frameLayout is reset to null and textView, btnBack and btnExit have not been touched. A later webView_remove then sees webView null, skips the teardown block and only notifies native code, which is harmless. None of the comments describing layout sizes change. The openUrl comment that says startActivity throws when no app can handle the URL becomes false, so it now says the failure is logged and nothing opens. The change needs imports for android.content.ActivityNotFoundException and android.view.ViewParent.

Callers see no change on the success path. openAppStore still posts the same delayed runnable and starts the same intent, so the existing test that calls TTWebView.openAppStore() behaves as before. The visible differences are that a missing handler, a null or empty URL, a non-FrameLayout parent or a failing WebView constructor are logged instead of crashing. In the init failures, native code also receives nativeOnButtonExit.

Tests should pin down a few cases. openUrl with null and with an empty string must not throw and must start no activity. openUrl and openAppStore must swallow ActivityNotFoundException when the shadow activity is set to throw it. ttWebView_init with a failing WebView constructor must leave the parent without the added frame, reach nativeOnButtonExit once, and allow a second init attempt. The shadowed engine calls are probably the place to count native exit notifications.

@@ -9,6 +9,7 @@
  */
 package com.linecorp.LGTMTMG;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,13 +54,31 @@
 				WindowManager window = (WindowManager)TsumTsum.activity().getSystemService(Context.WINDOW_SERVICE);
 				Display disp = window.getDefaultDisplay();
 				final Cocos2dxGLSurfaceView glView = TsumTsum.activity().glView();
-				FrameLayout parentFrame = (FrameLayout)glView.getParent();
+				ViewParent glParent = glView.getParent();
+				if (!(glParent instanceof FrameLayout)) {
+					// Without a FrameLayout to hold the browser nothing can be shown; native code
+					// is told the browser closed so it does not wait for it.
+					Log.e(TAG, "LayerWebView::webView_init GL view parent is not a FrameLayout: " + glParent);
+					nativeOnButtonExit();
+					return;
+				}
+				FrameLayout parentFrame = (FrameLayout)glParent;
 
 				TTWebView.frameLayout = new FrameLayout(glView.getContext());
 				TTWebView.frameLayout.setBackgroundColor(Color.DKGRAY);
 				parentFrame.addView(TTWebView.frameLayout);
 
-				TTWebView.webView = new WebView(glView.getContext());
+				try {
+					TTWebView.webView = new WebView(glView.getContext());
+				} catch (RuntimeException e) {
+					// WebView creation fails when the system WebView is missing or being updated;
+					// the empty frame is taken down again and native code is told the browser closed.
+					Log.e(TAG, "LayerWebView::webView_init could not create WebView for " + url, e);
+					parentFrame.removeView(TTWebView.frameLayout);
+					TTWebView.frameLayout = null;
+					nativeOnButtonExit();
+					return;
+				}
 				TTWebView.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				TTWebView.webView.setBackgroundColor(Color.TRANSPARENT);
 				TTWebView.webView.setVerticalScrollbarOverlay(true);
@@ -179,7 +199,11 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setData(Uri.parse(url));
-						TsumTsum.activity().startActivity(intent);
+						try {
+							TsumTsum.activity().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "openAppStore: no app can open " + url, e);
+						}
 					}
 				},100);
 			}
@@ -191,11 +215,19 @@
 		TsumTsum.activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any app that handles ACTION_VIEW for the URL opens it; if none can,
-				// startActivity throws ActivityNotFoundException.
+				if (url == null || url.length() == 0) {
+					Log.e(TAG, "openUrl: no URL given");
+					return;
+				}
+				// Any app that handles ACTION_VIEW for the URL opens it; if none can, the
+				// failure is logged and nothing opens.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				TsumTsum.activity().startActivity(intent);
+				try {
+					TsumTsum.activity().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "openUrl: no app can open " + url, e);
+				}
 			}
 		});
 	}
